In a sequencing question, the options the learner has to move should start out of order, but some can already be in the right place. The present shuffle only makes sure that the first movable option has moved. Any later one can stay where it belongs, and when two options share the same text the whole question can come up already solved. We want every incorrect option to start away from its source position whenever the texts make that possible, and as few as possible in place otherwise. Correct options must keep their positions as they do today.

The weak point is the end of shuffleList. After drawing a random order, it compares the first shuffled text with the first source text and, if they are equal, swaps the first two entries. Nothing else is checked, and the comment there says as much: only index 0 is looked at, so other options may keep their places. For a question whose whole point is putting things in order, that is a thin guarantee.

Take four incorrect options [A, B, C, D] and a draw of [B, A, C, D]. The first entry is B, not A, so the present condition is false and the list goes back as drawn. C and D already sit where the source has them, so half of the exercise is done before the learner touches anything. The result depends purely on luck, which makes the difficulty of the same question vary from one showing to the next.

Repeated texts make it worse. With [the, the, dog] and a draw that happens to equal the source, the first texts match, so entries 0 and 1 are swapped. Both of them are "the", so the result is still [the, the, dog], exactly the source order. The one repair step runs and achieves nothing. Repeated words are quite likely wherever the options are pieces of a sentence, so I don't regard this as an exotic input.

The cause in both cases is that the repair is tied to a fixed pair of indices instead of to the property we care about. That property is per position: the text shown at an index should differ from the source text at that index. I want the code to check it at every index, and to choose a swap that is known to help rather than one that merely moves something.

So I keep a plain random shuffle as the first step and follow it with one pass over the positions. Where an entry is still in place, I look for a partner whose source text and whose currently shuffled text both differ from the stuck text, and swap the two. The stuck position then receives a different text, and the partner position receives a text that is not its own. Both end up out of place, so a swap never creates a new match and never undoes an earlier one.

That also explains why a single pass is enough. If no partner exists for some text, every position either has that text in the source or holds it now. With c copies among n options, and at least one of them in place, that is only possible when c is more than half of n, and the number left in place is then 2c minus n, which no arrangement can beat. No other text can be in place at that moment either, because its position would have qualified as a partner.

Running the examples through the new steps: for [A, B, C, D] drawn as [B, A, C, D], index 2 holds C in place. If the search starts at index 3, it finds D there, which differs from C on both counts, and the swap gives [B, A, D, C] with nothing in place. For [the, the, dog] drawn unchanged, index 0 can only pair with index 2, giving [dog, the, the]. Index 1 then finds no partner and stays, which is the unavoidable minimum of one.

The obvious alternative is to reshuffle until nothing is in place. I reject it because with a text that fills more than half of the list that loop never ends, and I would need a separate count to know when to give up. Another option is to rotate the source list by one, which is simple but gives the same predictable order every time and still fails on neighbouring duplicates. Repairing a random draw avoids both problems.

The partner search starts at a random index and wraps around. If it always began at 0, stuck options would be traded towards the front of the list more often than elsewhere, and a learner who sees many questions could pick up on that. I don't claim that every remaining arrangement is equally likely, only that the choice isn't steered to one end.

While I am there, the draw itself can be simpler. The present loop picks random indices and retries whenever it hits one it already has, so the number of attempts has no fixed bound. Collections.shuffle on a copy gives a random order directly, with the same Random passed in, and Collections is already used here for the swap. The input list is still left untouched, which matters because the repair pass has to compare against it.

For the comparison I use TextUtils.equals. The present code calls equals on the first source text only, so a null text further along does no harm today. Now that every position is compared, calling equals on each entry would bring in a crash that doesn't exist at the moment. TextUtils.equals treats two nulls as equal, so null texts behave like any other repeated text. It is a platform class and asks nothing of the Android version, so it needs only an import.

Correct options are not involved. updateQuestion passes only the incorrect ones to the shuffle and lets them fill the remaining slots in that order, so an index in the shuffled list corresponds to one particular slot on display. With A, B (correct), C, D and a shuffle of [C, A, D], the display is [C, B, A, D] today, with D in place. Under the new rule a swap of the outer two gives [D, A, C], hence [D, B, A, C], and B is still at index 1.

There are visible consequences. HorizontalSequencingComponent and VerticalSequencingComponent both call the base updateQuestion, so both get the stricter order without any change of their own. With three distinct movable options only two arrangements remain, [B, C, A] and [C, A, B], which I accept because the others give part of the answer away. Two distinct options are always exchanged, as now, and a single one has nowhere to go. Where one text dominates, the copy that has to stay may be the first one, for example [the, dog, the].

A test should go through updateQuestion in a small subclass and repeat it many times, since the order is random but the guarantee is not. It should pin that distinct incorrect texts never share an index with the source, that correct texts always do, and that the displayed texts are the same collection as the source ones. [the, the, dog] should always leave exactly one option in place. One option, identical options, an empty list and a null list should all return normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,11 @@
      * continue button.
      */
     public static final int SHOW_ANSWER_DELAY = 2000;
+    /**
+     * Returned by findSwapPartner when no exchange can move an option off its source position.
+     */
+    private static final int NO_PARTNER = -1;
+
     protected Button checkBtn;
     protected Button continueBtn;
     protected QuestionFinishListener questionFinishListener;
@@ -86,6 +92,10 @@
      * Rebuilds all three lists from scratch, and a null options list leaves them empty. Example:
      * options A, B (correct), C, D give answerIndexList [1] and incorrectList [A, C, D]. If the
      * shuffle yields [C, D, A], shuffledOptions becomes [C, B, D, A], with B still at index 1.
+     * <p>
+     * Incorrect options leave their source positions whenever their texts allow it. In the example
+     * A is never shown at index 0, C never at index 2 and D never at index 3, so the learner does
+     * not start with a part of the sequence already solved.
      */
     protected void updateQuestion(List<OptionViewModel> options) {
         optionList.clear();
@@ -109,7 +119,9 @@
                 }
             }
 
-            // Correct options keep their positions; incorrect ones fill the remaining slots in shuffled order
+            // Correct options keep their positions; incorrect ones fill the remaining slots in shuffled order.
+            // The n-th remaining slot is the source position of the n-th incorrect option, so an
+            // option that shuffleList moves within its list also moves on display.
             List<String> incorrectShuffledList = shuffleList(incorrectList);
             int j = 0;
 
@@ -127,31 +139,49 @@
     }
 
     /**
-     * Draws random indices and retries any repeat until every index from 0 to size-1 has been
-     * drawn once, then reads the options in that order; an empty list skips the loop and comes
-     * back empty.
+     * Returns a shuffled copy in which as few options as possible stand at the index they have in
+     * the given list. Options are compared by text, so options with equal texts are
+     * interchangeable. An option stays in place only if its text makes up more than half of the
+     * list, as a single option does; an empty list comes back empty.
      */
     private List<String> shuffleList(List<String> unshuffledOptionList) {
-        int size = unshuffledOptionList.size();
         Random rand = new Random();
-        List<Integer> uniqueRandomIndex = new ArrayList<>();
-        while (uniqueRandomIndex.size() < size) {
-            int nextInt = rand.nextInt(size);
-            if (!uniqueRandomIndex.contains(nextInt)) {
-                uniqueRandomIndex.add(nextInt);
-            }
-        }
-        List<String> shuffledList = new ArrayList<>();
-        for (Integer index : uniqueRandomIndex) {
-            shuffledList.add(unshuffledOptionList.get(index));
-        }
-        // Avoid leaving the first option in its original place
-        if (shuffledList.size() > 1 && unshuffledOptionList.get(0).equals(shuffledList.get(0))) {
-            // Example: [A, B, C] shuffled to [A, C, B] becomes [C, A, B]; only index 0 is checked,
-            // so other options may keep their places.
-            Collections.swap(shuffledList, 1, 0);
+        List<String> shuffledList = new ArrayList<>(unshuffledOptionList);
+        Collections.shuffle(shuffledList, rand);
+
+        // A swap takes both of its positions out of place, so one pass is enough.
+        // Example: [A, B, C, D] shuffled to [B, A, C, D] can become [B, A, D, C].
+        for (int i = 0; i < shuffledList.size(); i++) {
+            if (TextUtils.equals(unshuffledOptionList.get(i), shuffledList.get(i))) {
+                int partner = findSwapPartner(unshuffledOptionList, shuffledList, i, rand);
+                if (partner != NO_PARTNER) {
+                    Collections.swap(shuffledList, i, partner);
+                }
+            }
         }
         return shuffledList;
+    }
+
+    /**
+     * Finds a position to exchange with the option at index, which still stands in its source
+     * position. The partner must neither hold the same text now nor have it in the source;
+     * otherwise the swap would leave one of the two positions in place.
+     *
+     * @return the partner's index, or NO_PARTNER if the text is too frequent to be moved away
+     */
+    private int findSwapPartner(List<String> sourceList, List<String> shuffledList, int index, Random rand) {
+        int size = shuffledList.size();
+        String text = shuffledList.get(index);
+        // A random start keeps the swaps from favouring the front of the list
+        int start = rand.nextInt(size);
+        for (int step = 0; step < size; step++) {
+            int candidate = (start + step) % size;
+            if (!TextUtils.equals(text, sourceList.get(candidate))
+                    && !TextUtils.equals(text, shuffledList.get(candidate))) {
+                return candidate;
+            }
+        }
+        return NO_PARTNER;
     }
 
     public abstract void check();
